Ranking cells are misleading or empty when the row data is incomplete. A keyword cell with index 0 or -1 shows "0" or "-1" in its badge, as if that were a real rank. A cell whose text is blank draws nothing, so the user cannot tell missing data from a rendering fault. An included or not-included label with stray spaces around it loses its colour.

Show "-" for a rank below 1 and for blank or missing text in every cell type, and colour both labels despite surrounding whitespace. Valid ranks and non-blank text must look as they do now.

The badge problem sits in the else branch of the `when` on `item.index`. The comment above it says that indexes 1 to 3 get a medal image and that every other index, including 0 or a negative one, shows its number. The branch does just that: it hides `ivRightScroll`, shows `tvNumRightScroll` and assigns `item.index.toString()`. Ranks 4 and up belong there, but so does any index that is no rank at all, and the user sees both in the same form.

The text problem has a similar cause. Both `tvImageRightScroll` and `tvRightScroll` receive `item.text` directly, so an empty string or a run of spaces leaves a visible view with nothing to read in it. The type 3 colouring compares `item.text` with the two label strings by exact equality. A label followed by a single space therefore matches neither string and keeps the colour from the layout, although on screen it reads the same as a coloured one.

I want one visible convention for missing data, so a single placeholder, "-", serves both the badge and the text views. It lives in a private constant, which keeps the two uses from drifting apart. Two small private functions decide when it applies: `rankText` for the badge number and `cellText` for the text. The binding code then only assigns their results, and the visibility handling in `convert` can stay as it is.

For an invalid rank I considered hiding `tvNumRightScroll` instead. The else branch already hides the medal view, so the badge would then hold neither an image nor a number, and the keyword might shift sideways, depending on the layout. A dash in the number view avoids that question and also tells the user that the rank is unknown. It needs no additional `when` branch either, because the existing else branch already sets up the right views for it.

The boundary in `rankText` is `index < 1`. With index 0 the badge shows "0" today and will show "-"; with index -1 it shows "-1" today and will also show "-". Index 4 still gives "4", and larger ranks still give their own number. Indexes 1 to 3 never reach this function, because they are matched by the medal branches first. I set no upper limit, since nothing here says how long a ranking may be.

`cellText` replaces only text that is null, empty or entirely whitespace, and returns everything else unchanged. I do not trim what is displayed, because the task concerns missing values and a keyword should appear as it was supplied. The parameter is nullable so that the function accepts the bean's property whether or not its declared type allows null; that type is defined elsewhere and still has to be checked. For a type 1 cell with the text "   ", the view appears empty today and will show "-".

For type 3, I trim only the value used in the comparison. Given "已收录 " with a trailing space, the present equality check fails and no colour is set. With the trimmed value it matches, so the view gets `#33A96A`, while the assigned text still carries its space. "未收录" gets `#EF3034` under the same rule. A blank type 3 cell becomes "-", which matches neither label, so no colour is assigned, and that suits a state that is unknown. Turning the if chain into a `when` lets the trimmed value be computed once for both labels.

Two comments need to change along with the behaviour. The one above the `when` on `item.index` says that 0 and negative indexes show their number, and the one above the type 3 check says that only the exact label strings get a colour. The comment at the top of the file should also mention the placeholder, as it applies to every cell type. The constructor keeps its signature, so `KeywordQueryRankingContentAdapter`, which creates this adapter with an empty `ArrayList`, is unaffected.

A test should bind type 0 cells with indexes -1, 0, 1, 3 and 4, and check for the dash on the first two, the medal on the next two and "4" on the last. It should also bind blank text in type 0 and in at least one other type, and expect "-" in the matching text view. For type 3, it should cover both labels with and without surrounding spaces, plus an unrelated text that must keep the layout colour. The last case guards against the trimmed comparison becoming looser than intended.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a ranking row, with the layout chosen by item.type. A type 0 cell shows a rank
  * badge plus the keyword text. Every other type shows plain text in tvRightScroll, and type 3 is
- * also coloured by its included or not-included label.
+ * also coloured by its included or not-included label. In every type, a rank below 1 or a blank
+ * text is drawn as a placeholder, so that missing data is not taken for a real value.
  */
 package com.melvetia.xiaozhuxiong.managework.ui.adapter
 
@@ -35,8 +36,9 @@
                 viewBing.LlRightScroll.visible()
                 viewBing.tvImageRightScroll.visible()
                 viewBing.tvRightScroll.gone()
-                // Indexes 1 to 3 show a medal image. Any other index, including 0 or a negative
-                // one, shows the number instead, so index 4 shows "4".
+                // Indexes 1 to 3 show a medal image. Higher indexes show the number instead, so
+                // index 4 shows "4". An index below 1 is not a valid rank and shows the
+                // placeholder in the number view.
                 when (item.index) {
                     1 -> {
                         viewBing.ivRightScroll.visible()
@@ -56,24 +58,27 @@
                     else -> {
                         viewBing.ivRightScroll.gone()
                         viewBing.tvNumRightScroll.visible()
-                        viewBing.tvNumRightScroll.text = item.index.toString()
+                        viewBing.tvNumRightScroll.text = rankText(item.index)
                     }
                 }
-                viewBing.tvImageRightScroll.text = item.text
+                viewBing.tvImageRightScroll.text = cellText(item.text)
             } else {
                 viewBing.LlRightScroll.gone()
                 viewBing.tvImageRightScroll.gone()
                 viewBing.tvRightScroll.visible()
-                // Only the two exact label strings get a colour. Any other text in a type 3 cell,
-                // and all text in types 1 and 2, keeps the colour set by the layout.
+                val text = cellText(item.text)
+                // Only the two label strings get a colour, and whitespace around them is ignored.
+                // Any other text in a type 3 cell, including the placeholder, and all text in
+                // types 1 and 2, keeps the colour set by the layout.
                 if (item.type == 3) {
-                    if (item.text == "已收录") {
-                        viewBing.tvRightScroll.setTextColor(Color.parseColor("#33A96A"))
-                    } else if (item.text == "未收录") {
-                        viewBing.tvRightScroll.setTextColor(Color.parseColor("#EF3034"))
+                    when (text.trim()) {
+                        "已收录" ->
+                            viewBing.tvRightScroll.setTextColor(Color.parseColor("#33A96A"))
+                        "未收录" ->
+                            viewBing.tvRightScroll.setTextColor(Color.parseColor("#EF3034"))
                     }
                 }
-                viewBing.tvRightScroll.text = item.text
+                viewBing.tvRightScroll.text = text
             }
         }
     }
@@ -84,4 +89,24 @@
     fun getTimeT(time: String?): String {
         return time?.replace("T", " ") ?: ""
     }
+
+    /**
+     * Gives the text for the rank badge. Ranks start at 1, so a smaller index gives the
+     * placeholder.
+     */
+    private fun rankText(index: Int): String {
+        return if (index < 1) PLACEHOLDER else index.toString()
+    }
+
+    /**
+     * Gives the placeholder for a missing or blank text, and any other text unchanged.
+     */
+    private fun cellText(text: String?): String {
+        return if (text.isNullOrBlank()) PLACEHOLDER else text
+    }
+
+    companion object {
+        // Drawn in place of a rank or text that the row does not have.
+        private const val PLACEHOLDER = "-"
+    }
 }
